The detail screen is meant to close when the user taps the dimmed area around the card or the close image, but the tests never touch those places. The frame is closed only through a direct click call, and the one real touch lands in the middle of the card, where it passes even if touches reach nothing. Please add coverage in which a real touch outside the card closes the screen, and a real touch on the close image closes it too. The shared helpers that other tests use must keep working as they do today.

The second test already has a touch helper, tap, which dispatches a DOWN and an UP event through a root view at the middle of a target and then idles the main looper. It is used once, to show that a touch in the middle of the card keeps the screen open. Closing is then checked with fl_root's performClick, the close image's performClick and onBackPressed. None of these is a touch that a user could make. performClick calls the frame's listener directly, so it would still pass if the card covered the whole frame and no real tap could reach the frame.

The touch on the card is also a weak check taken alone. It asserts only that the screen stays open. It would pass just as well if the dispatched events were ignored, if the coordinates were wrong, or if the looper were never idled. Nothing yet shows that the helper can produce a click that does something. A positive case, where a touch must close the screen, is what makes the negative case mean anything.

So I want a new test with two real touches. The first goes to a point of fl_root that lies outside both the card and the close image, and it must finish the activity. The second goes to the middle of the close image, on a fresh detail screen from cell 2, and it must finish that one. I leave the existing test alone. Its performClick and onBackPressed checks stay as they are, because those are the three programmatic ways to close, and the new test adds touch-driven coverage beside them.

The helper needs one new ability: touching an arbitrary point instead of only the middle of a view. I split tap in two. The dispatch and idle part becomes touchAt(root, x, y), which keeps the existing comment about the posted click. tap then computes the target's middle and calls touchAt. tap keeps its signature and behaviour, so the card touch in the existing test sends the same events as before.

To compute a view's bounds in the root's frame I pull the getLocationInWindow arithmetic out of tap into boundsIn, which returns a Rect. That needs an import of android.graphics.Rect. Both tap and the new point search then share one definition of "in the root's frame". The worked example in the old comment moves with the arithmetic. A root at (0,50) and a 200 by 100 view at (40,150) give bounds of (40,100)-(240,200). tap turns that into x = 40 + 100 = 140 and y = 100 + 50 = 150, the same values the old inline lines produced. That is how I can tell the refactor keeps the existing touch exactly where it was.

Finding a point outside the card is the part that needs care. I don't want to hard-code pixel coordinates, because the layout sizes come from the layout and the display Robolectric provides, and a fixed point would silently move onto the card if the layout changed. pointOutside therefore tries a short, fixed list of candidates: the four corners one pixel in, then the middles of the four edges. It returns the first candidate that lies in none of the given views' bounds. The order is deterministic, so the test touches the same point on every run.

For example, take a 320 by 400 root with the card at (20,80)-(300,320) and the close image at (270,60)-(310,100). The first candidate, (1,1), is in neither rect, so the touch goes there and should reach only the frame. If instead the card filled the root, every candidate would fall inside it and pointOutside would return null. The test asserts non-null with a message. I prefer that failure to a touch at some arbitrary point that could land on the card and turn the test into a misleading negative.

I pass the close image to pointOutside as well as the card. The close image may sit on the frame outside the card, as such buttons often do at a corner. If a candidate landed on it, the touch would close the screen for the wrong reason and the frame case would prove nothing. Avoiding both views makes sure that a passing test means the frame's own click closed the screen.

Rect.contains takes integers and counts left and top as inside but right and bottom as outside, so I cast the candidate coordinates before checking. The candidates sit one pixel inside the root's edges, so each touch stays within the root's own bounds.

One edge case worries me. If the root had zero size, every candidate would fall outside every view, pointOutside would happily return (1,1), and the dispatched UP event could still click the root, since View does not check bounds on UP. The test would then pass without the layout ever giving the frame room. The new test therefore first asserts that fl_root has a positive width and height. The existing grid helper probably depends on a real layout anyway, because getChildAt(position) needs laid-out children, so I expect this assertion to hold.

The close-image touch goes through fl_root the same way the card touch does, so it follows the hit-testing a user's finger would. If the image is a child of the card, the card passes the event down to it. If it is a sibling on the frame, the frame delivers it directly. Either way the image's click listener runs after the looper is idled and the activity finishes. I use cell 2 for this part, as the existing close-image check does, so each screen is fresh and not already finishing from the frame touch.

The file's header comment lists what the tests check, and it becomes incomplete, so I extend it to mention real touches on the frame outside the card and on the close image. The static tapCell and tapCellIn helpers, which DownloadApkServiceTest reuses, keep their signatures and behaviour. The new helpers are private and live only in this class.

@@ -2,8 +2,8 @@
  * Drives the detail screen from a real tap on the main grid. tapCellIn clicks a cell and takes the
  * activity start it requests, and tapCell opens that start as a SkinDetailActivity, which
  * DownloadApkServiceTest reuses. The tests check the extras and the stored id, what the screen
- * shows, the three ways to close it, and the link the button opens when the input method is
- * present.
+ * shows, the three ways to close it, real touches on the frame outside the card and on the close
+ * image, and the link the button opens when the input method is present.
  */
 package com.norvezo.cartoon;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,22 +95,83 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void touchesOnTheFrameOutsideTheCardAndOnTheCloseImageClose() throws Exception {
+        SkinDetailActivity detail = tapCell(0).get();
+        View root = detail.findViewById(R.id.fl_root);
+        // Without a laid-out frame every point would count as outside, so insist on a real size.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        View card = detail.findViewById(R.id.ll_skin_detail_content);
+        View close = detail.findViewById(R.id.iv_skin_detail_close);
+        // A touch where the user sees only the frame, away from the card and the close image,
+        // reaches the frame's own click and closes the screen.
+        float[] outside = pointOutside(root, card, close);
+        assertNotNull("no point of the frame lies outside the card and the close image", outside);
+        touchAt(root, outside[0], outside[1]);
+        assertTrue(detail.isFinishing());
+
+        detail = tapCell(2).get();
+        tap(detail.findViewById(R.id.fl_root), detail.findViewById(R.id.iv_skin_detail_close));
+        assertTrue(detail.isFinishing());
+    }
+
     /** A touch at the middle of the target, dispatched through the root as the screen would. */
     private static void tap(View root, View target) {
-        int[] rootAt = new int[2];
-        int[] at = new int[2];
-        root.getLocationInWindow(rootAt);
-        target.getLocationInWindow(at);
-        // Coordinates are taken in the root's frame. For example, a root at (0,50) and a 200 by
-        // 100 target at (40,150) give x = 40 + 100 = 140 and y = 100 + 50 = 150.
-        float x = at[0] - rootAt[0] + target.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + target.getHeight() / 2f;
+        Rect bounds = boundsIn(root, target);
+        // For example, bounds of (40,100)-(240,200) give x = 40 + 100 = 140 and
+        // y = 100 + 50 = 150.
+        touchAt(root, bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f);
+    }
+
+    /** A touch at the point, given in the root's frame, dispatched through the root. */
+    private static void touchAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // The click that the UP event triggers is posted rather than run at once, so the main
         // looper is idled before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's bounds, taken in the root's frame. */
+    private static Rect boundsIn(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(at);
+        // For example, a root at (0,50) and a 200 by 100 view at (40,150) give the bounds
+        // (40,100)-(240,200).
+        int left = at[0] - rootAt[0];
+        int top = at[1] - rootAt[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * A point of the root, in the root's frame, that lies outside every one of the views, or null
+     * when the root's corners and edge middles all fall inside one of them.
+     */
+    private static float[] pointOutside(View root, View... avoided) {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        // The corners first, one pixel in, then the middles of the edges, always in this order so
+        // the same point is touched on every run.
+        float[][] candidates = {
+                {1, 1}, {w - 1, 1}, {1, h - 1}, {w - 1, h - 1},
+                {w / 2f, 1}, {w / 2f, h - 1}, {1, h / 2f}, {w - 1, h / 2f},
+        };
+        for (float[] point : candidates) {
+            boolean free = true;
+            for (View view : avoided) {
+                if (boundsIn(root, view).contains((int) point[0], (int) point[1])) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Test
